The XML helper for user data repeats the same fetch-and-parse steps in three public methods. getWdepUserData and isUpdateSuccess each download the URL text themselves, and getData and isUpdateSuccess each build their own parser, turn off external entities and run a fresh handler. This invites drift: a future change to parser setup could land in one path and be missed in the other. The handler also has a misleading start-of-document override and a long-winded success flag assignment. The class should do the same work with one path for fetching and parsing, and every caller's result should stay exactly the same.

Right now there are three public entry points, and each one partly repeats the others. getWdepUserData builds a URL from the string, calls XmlUtil.HttpURlConn(url, true), and passes the text to getData. isUpdateSuccess does the same URL and HttpURlConn steps again. It then repeats, line for line, what getData does: create a SAXParserFactory, get a SAXParser, call disableExternalEntities on it, make a new UserHandler and parse a StringReader wrapped in an InputSource. The two methods differ only in which handler getter they call at the end.

That duplication matters here more than in most places, because the parser setup has an ordering rule. The comment in getData says the reader features have to be set before parse is called. That comment sits only in getData, while isUpdateSuccess follows the rule silently. If someone later adjusts the parser setup in getData and forgets isUpdateSuccess, the two paths would handle the downloaded XML differently. Nothing would point to the mismatch.

I want one private method that fetches text from an address and one private method that parses a string and returns the handler it used. Returning the handler is the natural shape: it carries both results, wdepUserData and updateSuccess. The caller then picks the one it needs. getData becomes parse(inStream).getWdepUserData(), getWdepUserData becomes getData(fetch(Url)), and isUpdateSuccess becomes parse(fetch(Url)).isUpdateSuccess(). The comment about setting features before parsing moves to the parse helper, since that is now the only place where it is true. The comment about a missing message element returning false stays on isUpdateSuccess and remains accurate.

The code suggests another option: let isUpdateSuccess call getData and read the flag from somewhere. That doesn't work. getData returns only a WdepUserData, and the flag lives on the handler, which is discarded. I could keep the handler as a field of WdepUserUtil, but the class comment stresses that each parse uses its own handler instance because the handler holds state between callbacks. UserMessageActivity and UserEditActivity keep one WdepUserUtil and call both getWdepUserData and isUpdateSuccess on it, so a shared handler field would mix state across calls. Returning a fresh handler from a private method keeps the one-handler-per-parse rule. I also keep the method name and parameter of fetch as Url, in the file's style, and leave disableExternalEntities exactly as it is. It simply goes from two callers to one.

Exceptions must reach callers the same way. Both helpers declare throws Exception and do nothing to catch. A malformed URL still throws from new URL, a failed fetch still throws from HttpURlConn, and a parse error still throws from parser.parse. The javadoc on getWdepUserData, which promises that any failure in building the URL, fetching or parsing reaches the caller as an exception, stays true without change.

In the handler, startDocument declares a local WdepUserData and drops it. At a glance it looks like it resets the field at the start of each document. In fact it shadows the field and has no effect, and DefaultHandler's own startDocument already does nothing. The real creation happens in startElement when a user element opens. Removing the override changes no behaviour and takes away a trap for anyone who reads it as a reset. Because each parse now goes through one helper that always builds a new UserHandler, no reset is needed anyway.

The message branch assigns true in one arm of an if and false in the other, based on "1".equals(data). Assigning the comparison result directly says the same thing in one line. I keep the comment about only the exact text "1" counting as success, because that rule does not change.

Here is one example. getData is given the string <user><user_id>42</user_id><user_name>ab</user_name></user>. Today, startElement for user creates wdepUserData, and characters for user_id sets "42" and then for user_name sets "ab". getData returns that object. After the change, parse runs the same handler on the same input and returns it, and getData reads the same object from it. user_id is "42" and user_name is "ab", as before.

A second example covers the flag. Suppose the response is <result><message>1</message></result>. Today, characters sees tag "message" with data "1" and sets updateSuccess to true, and isUpdateSuccess returns true. After the change the assignment is "1".equals("1"), which is true, so the result is the same. With <message>0</message> the flag is false in both versions. With no message element it stays at its initial false. If the parser splits "1 " into "1" and " ", the flag becomes true and then false as the accumulated text grows, in both versions alike.

There is one existing quirk I leave alone. A response that contains a field element such as user_id without an enclosing user element would hit a null wdepUserData in characters. The refactor doesn't touch that path, so it fails the same way as before. Fixing it would change behaviour and is a separate question. The order of side effects is also unchanged: the fetch still happens before any parser is built, just as it did when those lines sat inline in each method.

Nothing outside the class needs to change. The public signatures of getWdepUserData, getData and isUpdateSuccess stay as they are. XmlUtil calls getData on a string it already holds, and the activities call the URL methods. All of them get the same values and exceptions. The imports still all have users: URL and XmlUtil in the fetch helper, and the SAX and InputSource types in the parse helper. None become unused and none are needed.

A test should pin down the behaviour that the shared path now carries. getData on a sample user document should yield the expected field values. isUpdateSuccess-style parsing of messages "1", "0", " 1" and a missing message should give true, false, false and false. Parsing the same document twice through one WdepUserUtil instance should give independent results, which shows that each parse still gets a fresh handler. A test with text split across several characters calls would confirm that the last setter call still leaves the full value.

@@ -32,41 +32,46 @@
 	public WdepUserData getWdepUserData( String Url ) throws Exception
 	{
 
-		URL url = new URL(Url);
-		String result = XmlUtil.HttpURlConn(url, true);
-
-		return getData(result);
+		return getData(fetch(Url));
 
 	}
 
 	public WdepUserData getData(String inStream) throws Exception
 	{
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser = factory.newSAXParser();
-		// The features are set on the reader before parse is called, because they must be in place
-		// before parsing begins.
-		disableExternalEntities(parser);
-		UserHandler handler = new UserHandler();
-		parser.parse(new InputSource(new StringReader(inStream)), handler);
-
-		return handler.getWdepUserData();
+		return parse(inStream).getWdepUserData();
 
 	}
 
 	public boolean isUpdateSuccess( String Url ) throws Exception
 	{
+		// Returns false when the response has no message element, because the flag starts out
+		// false.
+		return parse(fetch(Url)).isUpdateSuccess();
+	}
+
+	/**
+	 * Fetches the text at the given address. Any failure in building the URL or fetching the text
+	 * reaches the caller as an exception.
+	 */
+	private String fetch( String Url ) throws Exception
+	{
 		URL url = new URL(Url);
-		String result = XmlUtil.HttpURlConn(url, true);
+		return XmlUtil.HttpURlConn(url, true);
+	}
 
+	/**
+	 * Parses the XML with a new handler and returns that handler, so each parse keeps its own
+	 * element name and text. The features are set on the reader before parse is called, because
+	 * they must be in place before parsing begins.
+	 */
+	private UserHandler parse( String xml ) throws Exception
+	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		disableExternalEntities(parser);
 		UserHandler handler = new UserHandler();
-		parser.parse(new InputSource(new StringReader(result)), handler);
-
-		// Returns false when the response has no message element, because the flag starts out
-		// false.
-		return handler.isUpdateSuccess();
+		parser.parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
 	}
 
 	// Keeps the parser from resolving external entities in the downloaded XML
@@ -118,12 +123,6 @@
 		}
 
 		@Override
-		public void startDocument() throws SAXException
-		{
-			WdepUserData wdepUserData = new WdepUserData();
-		}
-
-		@Override
 		public void startElement( String uri, String localName, String qName, Attributes attributes )
 				throws SAXException
 		{
@@ -161,10 +160,7 @@
 				{
 					// Only the exact text "1" counts as success; "0", "true" or " 1" all set the
 					// flag to false.
-					if( "1".equals(data) )
-						updateSuccess = true;
-					else
-						updateSuccess = false;
+					updateSuccess = "1".equals(data);
 				}
 				else if( "card_expire_date".equals(tag) )
 					wdepUserData.setCard_expire_date(data);
